The publication-time filter on the search result bar only offers four fixed spans: unlimited, the last one, three or five years. Someone looking for papers from one particular period, say a single past year or the months around a trial, cannot narrow the results to it. The time dialog should also let the user pick their own start and end dates. The bar should then show that range, store it like the other time choices, and report it to the listener in the same way. Cancelling part-way should leave the current filter untouched.

Today the time button opens an AlertDialog built with setItems over TIME_LABELS, and any tap goes straight to chooseTime(which). chooseTime reads TIME_YEARS[which]. It takes "now" as the end and "now minus that many years" as the start, or 0 and 0 for the unlimited entry. It passes the label and both times to AiSearchScreenListManager.setTime, redraws the bar with initCondition, and hands manager.getCondition() with the same two times to OnListenerScreen. The only ranges a user can reach are those that end now and reach back 1, 3 or 5 years. A closed range in the past, such as all of 2019, is out of reach.

The manager already takes any label and any pair of millisecond times through setTime(String, long, long). The listener contract is also just "condition text plus start and end". So the missing piece is in this view and nowhere else. The bar needs a way to produce an arbitrary start and end and feed them through the same path chooseTime uses. initCondition shows whatever getTimeLabel returns and highlights it when it is non-null. So a custom label built here will be displayed and highlighted with no change to initCondition.

I will add one more entry to the time dialog, "自定义", after the four fixed ones. Choosing it runs two platform DatePickerDialogs in turn, first for the start day and then for the end day. A new method then stores the range and notifies the listener exactly as chooseTime does. I keep the extra entry out of TIME_LABELS on purpose. TIME_LABELS and TIME_YEARS are documented as parallel arrays indexed by the dialog's choice. Appending a label there without a matching year would break that promise. Appending a year such as -1 would turn chooseTime into a special-case switch. Instead, the dialog items become a copy of TIME_LABELS with the custom label tacked on the end. Its index, TIME_LABELS.length, is checked before chooseTime is called. That matters: without the check, a tap on the new entry would index TIME_YEARS out of bounds.

The dialog building moves out of the constructor lambda into its own method, because the click handler now branches. The constructor then only wires tvTime to that method. The fixed entries keep their positions 0 to 3, so picking "近三年" still reaches chooseTime(2). It still yields a start three years before now and an end at now, exactly as before.

I considered a single dialog with two DatePickers in a custom layout. That needs a new layout resource, which this file cannot add. Two sequential system pickers need nothing beyond android.app.DatePickerDialog, which comes with the platform the view already targets. The date label needs java.text.SimpleDateFormat and java.util.Locale. Those are three imports, placed next to the existing android.app.Activity and java.util.Calendar imports.

The start picker has no lower bound, because literature dates can go far back. Its upper bound is today, through getDatePicker().setMaxDate with the current time. The end picker gets the chosen start as its minimum and today as its maximum, so the user cannot build an inverted range. Because the start is already capped at today, its midnight is never after the current time, so the minimum never exceeds the maximum. I pass the minimum as a nullable Long rather than a long with 0 meaning "none". Dates before 1970 give negative millis, and in a zone east of UTC the first day of 1970 starts before 0. A zero or sign test would then silently drop the bound.

The start time is midnight of the chosen day, built from a cleared Calendar set to year, month and day. The end time is 23:59:59.999 of the chosen day. That way, choosing the same day twice covers that whole day rather than an empty instant. It also means a range ending today can reach slightly past "now", which is harmless for a publication filter. Month values from the picker are zero-based, the same as Calendar's, so they go into Calendar.set unchanged.

The label is the two days formatted as "yyyy.MM.dd" and joined with "-". I use Locale.US so the digits stay ASCII whatever the device language. initCondition puts that label into tvTime and marks it selected, just as it does for "近一年". The label goes into the manager through setTime. That is the same call the fixed choices already make, so I am not changing what the manager stores, only offering another value of the kind it already accepts.

Cancelling is handled by doing nothing. The manager is written only in the end picker's OnDateSetListener. Backing out of the first dialog, the start picker or the end picker leaves the stored time, the bar and the listener untouched.

To make a second custom choice less tedious, the view remembers the last custom start and end in fields, with a boolean saying whether there has been one. They are used only to open the pickers on familiar dates. With no earlier range, the start picker opens one year back and the end picker opens on today. The end picker reuses the remembered end only when it is not before the newly chosen start. These fields never feed the manager, so they cannot drift out of step with it in any way that matters. If the user later picks a fixed span, the fields merely prefill the next custom pickers.

Take an example. A user picks 2021-03-01 and then 2021-06-30. Under the present lines this range cannot be expressed; the closest is "近五年", which runs from five years ago to now. Under the new lines the manager receives the label "2021.03.01-2021.06.30". The start is local midnight of 1 March 2021 and the end is local 23:59:59.999 on 30 June 2021. tvTime shows that label in blue, and OnListenerScreen gets manager.getCondition() with those two times. A second case: the user picks 2020-05-10 as both start and end. The times then span exactly that one day, midnight to 23:59:59.999.

One edge I note: a start that lands exactly on epoch millisecond 0 only happens when the zone is UTC and the day is 1 January 1970. The consumer probably reads 0 as "no lower bound". For a publication filter starting in 1970 that difference is negligible, so I accept it rather than nudge the value.

Since the fixed choices still pass 0 and 0 for unlimited, the listener's doc stays true. I extend it to say a custom range carries the chosen days. The file header also gets a sentence saying a time choice is either a fixed span or a two-date custom range. The caller in AIDocumentSearchActivity, and the subclass AiHomeSearchSortView, are unaffected, since no public name or signature changes. A test should pin down several things. Index TIME_LABELS.length must never reach chooseTime. Both picked dates on the same day must give an end greater than the start. The end picker must refuse days before the start. The label must read "yyyy.MM.dd-yyyy.MM.dd" with ASCII digits. Cancelling either picker must leave getTimeLabel as it was.

@@ -1,13 +1,15 @@
 /*
  * Builds the bar above search results from layout_home_search_sort_view and keeps its controls in
  * step with the shared AiSearchScreenListManager singleton. A sort or time choice writes to the
- * manager first, then redraws the highlights with initCondition, then calls the listener. The
+ * manager first, then redraws the highlights with initCondition, then calls the listener. A time
+ * choice is either one of the fixed spans or a custom range picked as a start day and an end day. The
  * filter popup writes to the manager and posts an event instead of calling the listener. Callers
  * set the hit count and the term text directly.
  */
 package com.example.infoxmed_android.weight;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -24,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 检索结果上方的条：命中数与检索词；排序回调 OnListener，发表时间回调 OnListenerScreen，
@@ -38,6 +42,9 @@
      */
     private static final String[] TIME_LABELS = {"不限", "近一年", "近三年", "近五年"};
     private static final int[] TIME_YEARS = {0, 1, 3, 5};
+    /** Last item of the time dialog; it opens two date pickers instead of a fixed span. */
+    private static final String CUSTOM_LABEL = "自定义";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     private final TextView tvSearchNum;
     private final TextView tvSearchTerm;
@@ -52,6 +59,13 @@
      */
     private Context activity;
     private onListener listener;
+    /**
+     * Last custom range, used only to open the pickers on familiar dates; the manager keeps the
+     * stored time.
+     */
+    private boolean hasCustomRange;
+    private long customStartTime;
+    private long customEndTime;
 
     public HomeSearchSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +81,7 @@
 
         tvSortRelevance.setOnClickListener(v -> chooseSort(AiSearchScreenListManager.SORT_RELEVANCE));
         tvSortLatest.setOnClickListener(v -> chooseSort(AiSearchScreenListManager.SORT_LATEST));
-        tvTime.setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setItems(TIME_LABELS, (dialog, which) -> chooseTime(which))
-                .show());
+        tvTime.setOnClickListener(v -> showTimeDialog());
         tvScreen.setOnClickListener(v -> showPop());
         // Runs once at construction so the highlights match conditions the manager already holds.
         initCondition();
@@ -141,6 +153,91 @@
         }
     }
 
+    /**
+     * Lists the fixed spans and, last, the custom range. Its index lies past TIME_YEARS, so it
+     * never reaches chooseTime.
+     */
+    private void showTimeDialog() {
+        String[] items = new String[TIME_LABELS.length + 1];
+        System.arraycopy(TIME_LABELS, 0, items, 0, TIME_LABELS.length);
+        items[TIME_LABELS.length] = CUSTOM_LABEL;
+        new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> {
+                    if (which < TIME_LABELS.length) {
+                        chooseTime(which);
+                    } else {
+                        pickCustomStart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * First step of a custom range. The picker opens on the last custom start, or one year back,
+     * and allows no day after today.
+     */
+    private void pickCustomStart() {
+        Calendar initial = Calendar.getInstance();
+        if (hasCustomRange) {
+            initial.setTimeInMillis(customStartTime);
+        } else {
+            initial.add(Calendar.YEAR, -1);
+        }
+        showDatePicker(initial, null, (view, year, month, dayOfMonth) -> {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, dayOfMonth);
+            pickCustomEnd(start.getTimeInMillis());
+        });
+    }
+
+    /**
+     * Second step. The picker allows no day before the chosen start, and the end time is the last
+     * millisecond of the chosen day so that day is included.
+     */
+    private void pickCustomEnd(long startTime) {
+        Calendar initial = Calendar.getInstance();
+        if (hasCustomRange && customEndTime >= startTime) {
+            initial.setTimeInMillis(customEndTime);
+        }
+        showDatePicker(initial, startTime, (view, year, month, dayOfMonth) -> {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, month, dayOfMonth, 23, 59, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            chooseCustomTime(startTime, end.getTimeInMillis());
+        });
+    }
+
+    /** A null minDate leaves the lower bound open; the upper bound is always now. */
+    private void showDatePicker(Calendar initial, Long minDate, DatePickerDialog.OnDateSetListener onDateSet) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, onDateSet, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores a custom range the same way chooseTime stores a fixed span, with the two days as the
+     * label. Cancelling either picker never gets here, so the manager stays unchanged.
+     */
+    private void chooseCustomTime(long startTime, long endTime) {
+        hasCustomRange = true;
+        customStartTime = startTime;
+        customEndTime = endTime;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String label = format.format(startTime) + "-" + format.format(endTime);
+        AiSearchScreenListManager manager = AiSearchScreenListManager.getInstance();
+        manager.setTime(label, startTime, endTime);
+        initCondition();
+        if (listener != null) {
+            listener.OnListenerScreen(manager.getCondition(), startTime, endTime);
+        }
+    }
+
     private void markSelected(TextView textView, boolean selected) {
         // Blue when chosen, dark grey otherwise. Context.getColor needs API 23 or later.
         textView.setTextColor(getContext().getColor(selected ? R.color.color_3D7FFF : R.color.color_333333));
@@ -150,7 +247,7 @@
         /** @param postType 排序：0 相关度，1 最新 */
         void OnListener(int postType);
 
-        /** @param msg 新的 filter 文本；时间为毫秒，0 为不限 */
+        /** @param msg 新的 filter 文本；时间为毫秒，0 为不限；自定义范围时为所选起始日零点与结束日末刻 */
         void OnListenerScreen(String msg, long startTime, long entTime);
     }
 
